The sign-in code screen treats every code as if it came by SMS. It listens for an SMS even when the code goes to an email address, and it listens only once, so a code resent later may have to be typed by hand. Someone waiting for an email gets no help reaching their inbox.

The screen should follow the channel in use. It should listen for each new SMS code, including after a resend or a switch to SMS, and not start listening for email codes. Tapping the email address should open the mail app, or do no harm if there is none. The wording stays the same.

The screen learns the delivery channel in `updateSubtitle`, which receives a `CodeSource` and an address. Today that information only decides whether the subtitle is visible and which `when` branch fills it. The SMS and EMAIL branches do exactly the same thing: both format `R.string.screen__auth_code__subtitle_sms` with the address. Everything else on the screen behaves as though the code always comes by SMS.

The SMS side is the first weak spot. `onViewCreated` calls `requireActivity().startSmsReceiver()` once, before it looks at the account result, so the call runs for an email code too. The comment there says that the code SMS reaches `SmsOTPBroadcastReceiver` only while the SMS Retriever listens. By its documented behaviour, the SMS Retriever waits for one matching message and gives up after five minutes.

That limit matters because of the send-again button. Its click listener only calls `presenter.onRetryCodeClicked()`. If the first SMS has already arrived, or the user waits longer than five minutes, nobody is listening when the second SMS comes in. The user then has to copy the resent code by hand, although the first one could be picked up automatically.

The email side has a different gap. The user reads an address in the subtitle, leaves the app, finds the mail app, reads the code and comes back. The address is the natural thing to tap, but it is plain text. Making it a link fits the screen well, because it needs no new button, layout or translated text.

All of this has one cause: the fragment receives the channel and then forgets it. I therefore keep the last reported source and address in a `delivery` field, held in a small private `CodeDelivery` class. The retry click can then ask which channel is in use, and the subtitle can be drawn again without a new report from the presenter. Asking the presenter instead would mean changing its interface for a fact that the view already gets.

`updateSubtitle` becomes the place that reacts to the channel. It compares the previous source with the new one and calls `listenForCodeSms` only when there was no previous report or the source differs. Starting the receiver on every call would be simpler, but the presenter's view commands are probably replayed when the view attaches again, and I don't want each replay to restart the SMS Retriever. When a retry moves the code from email to SMS, the changed source starts the listening.

`listenForCodeSms` skips only `CodeSource.EMAIL`. A null or `DEFAULT` source says nothing certain about the channel, and the present code listens in those cases, so it keeps doing so. Turning automatic insertion off for an unclear source would be a silent loss, while listening without need costs very little.

The retry click goes through `requestNewCode`, which starts listening first and then calls `presenter.onRetryCodeClicked()`. With that order, an SMS that arrives quickly finds the SMS Retriever already running. If the retry switches from email to SMS, listening starts only when `updateSubtitle` reports the new source. That probably happens when the server answers the request, and I accept that small window, because the fragment can't know about the switch any earlier.

Take a first report with source SMS and address "555", followed by a tap on send again. Under the present lines `startSmsReceiver` runs once, at view creation, and the tap does not run it again. Under the new lines it runs from the first `updateSubtitle` call and once more from the tap. A repeated report with SMS and "555" in between adds no call, because the source is unchanged.

Now take source EMAIL and address "me@mail", and suppose the formatted subtitle reads "Sent to me@mail". Today `startSmsReceiver` runs and the subtitle is a plain string. With the change it does not run, and the subtitle shows the same characters with a `ClickableSpan` from index 8 to index 15. `linkToMailApp` finds that range with `lastIndexOf`, so a translation may put the address anywhere. If the address is empty or the text doesn't contain it, the method returns the string without a link.

For the tap itself I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, because it opens the mail app's main screen. A `mailto:` intent would open an empty message to the user's own address, which is no help in reading a code. `FLAG_ACTIVITY_NEW_TASK` puts the mail app in its own task, and the selector intent is meant to be launched that way.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I considered asking the package manager beforehand, but recent Android versions hide other packages unless the manifest declares a query, so that check could wrongly report that nothing is installed. Catching the exception is reliable. The fragment then sets `mailAppMissing` and draws the subtitle again as plain text, so the user isn't left with a link that does nothing.

The subtitle view can switch between link and plain text, so `showSubtitle` sets the movement method every time. It uses `LinkMovementMethod` for spanned text and null for a plain string, otherwise an SMS subtitle shown after an email one would stay clickable. `onViewCreated` resets `delivery` and `mailAppMissing`, because the same fragment object can outlive its view. The reset also makes the first report for each new view start listening again when the source isn't EMAIL, as the unconditional call does now. The rules for hiding the subtitle and its wording are unchanged, and so are the argument keys that `AuthCodeScreen` fills.

A test should cover the channel decisions first: an EMAIL source starts no listening, an SMS source starts it once, an identical second report adds nothing, and EMAIL followed by SMS starts it. A retry click under SMS should start listening before the presenter is called. For the subtitle, a test should check that the email address carries exactly one clickable span covering the address and that an SMS subtitle has none. It should also check that a tap without any mail app leaves the same text with no link. The way `startSmsReceiver` is observed in a test still has to be worked out, since it is an extension function and not an injected dependency.

@@ -6,14 +6,22 @@
  * AuthCodeView methods: retry countdown, error state, inserting a received code, snackbar messages
  * and the store link. The companion keys are the contract between this fragment and
  * AuthCodeScreen.
+ *
+ * The screen follows the channel that carries the code. It listens for an SMS code, and listens
+ * again for each retry. For an email code it starts no listening and turns the address in the
+ * subtitle into a link to the mail app.
  */
 package velbeno.words.auth.ui.auth.code
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,6 +61,15 @@
     override lateinit var presenter: AuthCodePresenter
 
     /**
+     * Where the current code was sent, as last reported through updateSubtitle. Null until the
+     * first report for the current view.
+     */
+    private var delivery: CodeDelivery? = null
+
+    /** Set once no mail app could be opened. The email address is then shown as plain text. */
+    private var mailAppMissing = false
+
+    /**
      * Needs ARG_LOGIN and ARG_MODE in the arguments; if either is missing, the !! or the cast
      * throws. out is assigned before init is called, so it is already in place when init runs.
      */
@@ -87,9 +104,11 @@
                 }
             }
         }
-        // The code SMS reaches SmsOTPBroadcastReceiver only while the SMS Retriever listens.
-        requireActivity().startSmsReceiver()
-        viewBinding.sendAgainButton.setOnClickListener { presenter.onRetryCodeClicked() }
+        // The fragment can outlive its view, so each view starts from scratch. The first
+        // updateSubtitle call below then starts listening for the SMS if one may come.
+        delivery = null
+        mailAppMissing = false
+        viewBinding.sendAgainButton.setOnClickListener { requestNewCode() }
         viewBinding.buttonLoginWithPassword.setOnClickListener { presenter.onLoginWithPasswordClicked() }
         // The first subtitle comes straight from the arguments, without a round trip through the
         // presenter.
@@ -114,22 +133,36 @@
         viewBinding.authCode.insertCode(newCode)
     }
 
+    /**
+     * Each report also tells the fragment which channel carries the code. Only a change of source
+     * starts listening here, so a repeated report does not restart the SMS Retriever.
+     */
     override fun updateSubtitle(codeSource: CodeSource?, codeAddress: String?) {
+        val previous = delivery
+        val current = CodeDelivery(codeSource, codeAddress)
+        delivery = current
+        if (previous == null || previous.source != current.source) {
+            listenForCodeSms()
+        }
+        renderSubtitle(current)
+    }
+
+    private fun renderSubtitle(shown: CodeDelivery) {
+        val address = shown.address
         // The subtitle is hidden when the source is unknown or DEFAULT, or when there is no
         // address to show.
-        if (codeSource == null || codeSource == CodeSource.DEFAULT || codeAddress == null) {
+        if (shown.source == null || shown.source == CodeSource.DEFAULT || address == null) {
             viewBinding.subtitleText.viewShow(false)
             return
         }
         viewBinding.subtitleText.viewShow(true)
         val context = this.context ?: return
-        when (codeSource) {
-            CodeSource.SMS ->
-                viewBinding.subtitleText.text =
-                    context.getString(R.string.screen__auth_code__subtitle_sms, codeAddress)
+        // Both channels share one text, but only an email address leads somewhere when tapped.
+        val subtitle = context.getString(R.string.screen__auth_code__subtitle_sms, address)
+        when (shown.source) {
+            CodeSource.SMS -> showSubtitle(subtitle)
             CodeSource.EMAIL ->
-                viewBinding.subtitleText.text =
-                    context.getString(R.string.screen__auth_code__subtitle_sms, codeAddress)
+                showSubtitle(if (mailAppMissing) subtitle else linkToMailApp(subtitle, address))
             else -> Unit
         }
     }
@@ -167,6 +200,15 @@
             viewBinding.sendAgainText.text = resources.getString(R.string.screen__auth_code__caption_send_again, "$minutes:$seconds")
             toggleRetryButtonVisibility(false)
         }
+    }
+
+    /**
+     * The SMS Retriever stops after one matching message or after five minutes, so each new code
+     * needs a new start. It starts before the request, so that a fast SMS is not missed.
+     */
+    private fun requestNewCode() {
+        listenForCodeSms()
+        presenter.onRetryCodeClicked()
     }
 
     override fun enableRetryCode() {
@@ -190,6 +232,21 @@
         }
     }
 
+    /**
+     * Opens the main screen of the mail app, not a new message. If there is no mail app, the
+     * address goes back to plain text, so that no dead link stays on the screen.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mailAppMissing = true
+            delivery?.let { renderSubtitle(it) }
+        }
+    }
+
     override fun openGooglePlayLink() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=velbeno.words.prod")))
     }
@@ -207,6 +264,44 @@
 
 
     /**
+     * The code SMS reaches SmsOTPBroadcastReceiver only while the SMS Retriever listens. Only an
+     * email code rules an SMS out. With an unknown or DEFAULT source one may still come.
+     */
+    private fun listenForCodeSms() {
+        if (delivery?.source == CodeSource.EMAIL) return
+        activity?.startSmsReceiver()
+    }
+
+    private fun showSubtitle(subtitle: CharSequence) {
+        viewBinding.subtitleText.run {
+            text = subtitle
+            // Links need a movement method. Plain text gets none, so it does not stay clickable
+            // after a link was shown.
+            movementMethod = if (subtitle is Spanned) LinkMovementMethod.getInstance() else null
+        }
+    }
+
+    /**
+     * Makes the address inside the subtitle clickable. Returns the subtitle as it is when the
+     * address is empty or does not occur in it.
+     */
+    private fun linkToMailApp(subtitle: String, address: String): CharSequence {
+        val start = subtitle.lastIndexOf(address)
+        if (address.isEmpty() || start < 0) return subtitle
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }
+        return SpannableString(subtitle).apply {
+            setSpan(link, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The channel that carries a code and the phone number or email address it was sent to. */
+    private class CodeDelivery(val source: CodeSource?, val address: String?)
+
+    /**
      * AuthCodeScreen writes the arguments under these same keys.
      */
     companion object {
